The settings screen is a plain vertical stack of eleven buttons plus a logo footer with fixed padding, and nothing lets it scroll. On a short screen or in landscape, the lower entries, including "Çıkış Yap", can end up off-screen and cannot be reached. The list should scroll. When the activity is recreated, for example on rotation, it should come back at the same scroll position instead of jumping to the top.

Right now onCreate builds a LinearLayout called root with a vertical orientation and 48 pixels of padding on every side. It adds the role button, ten SettingsItemClickListener buttons and LogoFooter.create(this), then passes root straight to setContentView. A LinearLayout never scrolls. Anything that does not fit in the window height is clipped. Because the buttons are ordered with "Pil Optimizasyonu", "Çıkış Yap" and the footer at the end, those are the first entries to disappear on a small or landscape screen.

The direct fix is to put root inside a ScrollView and hand that to setContentView. I keep root and all the buttons exactly as they are, so labels, byte codes and order stay the same. I could have replaced root itself, but the padding, orientation and addView calls all belong to root. The ScrollView only needs to hold one child, so wrapping is the least intrusive choice. The class comment says the activity has no fields and rebuilds everything in each onCreate. That stays true for the views, but scroll position is lost on every rebuild. The ScrollView has no id, so the framework will not restore its state. Any generated id would differ after recreation, so I don't try to rely on one. Instead I save getScrollY() in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The scrollTo call is posted to the ScrollView so it runs after layout, when the child has a height to scroll over. I declare the override public, because widening from Activity's protected method is always legal and still compiles if BaseActivity2 has already made it public.

This brings in one field, the ScrollView reference that onSaveInstanceState reads, and one key constant. The class javadoc saying "Has no fields" therefore has to be corrected. The comment above setContentView talks about showing the finished tree in one step. That remains true, but it now has to mention the wrapper, so I rewrite it. I also need to import android.widget.ScrollView. The Bundle key only lives in the saved instance state. It is not persisted or sent anywhere, so no stored format is affected.

Take an example: on a short landscape screen a user scrolls down 600 pixels to reach "Çıkış Yap". Today that button may simply be unreachable, and a rotation rebuilds the screen at the top anyway. With the new code the list scrolls. On rotation, 600 is stored, and the rebuilt ScrollView is posted scrollTo(0, 600). The ScrollView clamps that to the new maximum if the portrait layout is shorter. On a first launch savedInstanceState is null, so nothing is posted and the list starts at 0 as before.

A test should check that the content view is a ScrollView whose only child has the same eleven buttons followed by the footer, in the current order. It should also check that recreating the activity with a saved offset ends up at that offset, and that a fresh start lands at 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.Map;
 
@@ -20,9 +21,14 @@
 import unnamed.SettingsItemClickListener;
 
 /**
- * Has no fields, so every onCreate rebuilds the whole screen and re-reads the courier flag.
+ * Every onCreate rebuilds the whole screen and re-reads the courier flag. The only state kept
+ * across recreation is the scroll offset, saved in onSaveInstanceState.
  */
 public final class AyarlarActivity extends BaseActivity2 {
+    private static final String SCROLL_Y_KEY = "ayarlar_scroll_y";
+
+    private ScrollView scrollView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +101,28 @@
         root.addView(logoutBtn);
         // The footer is added after the logout button so it always sits at the bottom of the list.
         root.addView(LogoFooter.create(this));
-        // Called only once all children are attached, so the finished tree is shown in one step.
-        this.setContentView(root);
+        // The list is wrapped in a ScrollView so the lower buttons and the footer stay reachable on
+        // short screens. It is set only once all children are attached, so the finished tree is
+        // shown in one step.
+        final ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        this.scrollView = scroll;
+        if (savedInstanceState != null) {
+            final int savedY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+            // Posted so the offset is applied after layout, when the list has a height to scroll.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, savedY);
+                }
+            });
+        }
+        this.setContentView(scroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, this.scrollView.getScrollY());
     }
 }
